Several checks in the download-centre tests pass whether or not the behaviour they name happens. The delete case asserts that the finished game's file is gone but never that a file was written, so it passes if the download saved nothing. The off-Wi-Fi case never shows that the download waited for the prompt. The rebind case only checks that game 2's record exists, not that it is unchanged. Row positions are also assumed rather than checked. Each case should prove its own claim: files written and removed, the prompt gating the fetch, the surviving game left paused.

The class drives the download centre through Robolectric. `paused` saves an `AppInfo` with `btnStatus = 6` straight into the database. `centre` sets the active network and builds the activity. `button` finds a row's view by its child index in the `ListView`. The three tests then click those views and read the button texts, the database, and the apk file that `Utils.getApkFile` names.

The weakest assertion is in `listsResumesInstallsAndDeletes`. After the delete click it checks `assertFalse(Utils.getApkFile("星际前线").exists())`, but nothing before that shows the file ever existed. If the resumed download only flipped the button to "安装" without writing to that path, or wrote somewhere else, the check still passes. It proves nothing about deleting "together with its file", which the header promises. The fix has two sides. `paused` now removes anything already under the game's name, so each test starts with no file. The test then asserts that the file is there once the button offers install. After that, "missing" really means "removed".

Deleting in `paused` and not in each test keeps the promise in one place. The doc comment calls it "a paused download as the game lists leave it", and a download that has not fetched anything yet is the plain reading of that. It also shields every case from a file left by an earlier test or run, whose name happens to match. I follow the delete with `assertFalse(...exists())` so a failed delete shows up at once and does not quietly spoil a later check. `File.delete` on a missing file just returns false, which is the normal case here.

The same test relies on row positions it never checks. Its comment says the finished game lands in row 0 "as the removal of id 2 below shows". That is an inference after the fact, and if a third game were listed, indices 0 and 1 could point anywhere. The test already asserts `getCount()` is 1 at the end, so it already assumes a list holding only its own games. Checking that the count is 2 right after `centre` makes that assumption explicit and makes the index reasoning sound. With the file checks in place the comment can point at them, not at the removal.

Once the install button shows, I also check that "神域传说" has no file. The test claims to resume only the second row, and a bug that resumed every paused game on one click would otherwise go unseen. Under the current lines that case passes as long as row 0 ends up saying "安装" and row 1 still says "继续".

The installer check calls `getNextStartedActivity().getType()` inline. If the click starts nothing, the test dies with a NullPointerException and not a readable failure. I keep the intent in a local `Intent` (one new import), assert it is not null, then compare the type. The expected MIME string stays exactly as it is.

After the delete the test confirms only that id 2 is gone and one row remains. It never shows that the other game survived intact. A delete that removed the wrong record and its row would give a count of 1 too, as long as id 2 happened to vanish. I add checks that id 1 is still there with `btnStatus` 6 and that the one drawn row still says "继续". So with ids 1 and 2 paused, the end state is pinned as: record 2 and its file gone, record 1 untouched and shown as resumable.

For `btnStatus` I write `assertEquals(6, (int) kept.btnStatus)`. `paused` assigns the literal `6`, so the field is some numeric type, probably `int`, maybe boxed. The cast keeps the call on the primitive overload in either case and avoids the ambiguity between `int` and `Integer` that JUnit's `assertEquals` has.

In `aRowDrawnAgainKeepsToItsNewGame` the comment says the late reply for 99 "must not touch game 2's record", yet the check is only `assertNotNull`. A reply that rewrote game 2's status, say marking it as no longer served, would keep the record and might still leave a "继续" label. I keep the `assertNotNull` and its comment, then add that `btnStatus` is still 6 and that no file exists for "星际前线". Nothing in that test clicks download, so a file there could only come from the stale reply starting a fetch for the wrong game.

`offWifiAsksBeforeDownloading` has the biggest gap. It clicks, casts `ShadowDialog.getLatestDialog()`, confirms, and waits for "安装". A holder that started downloading at once and also showed the dialog would pass, because the test never looks at the state between the prompt and the answer. I add checks that the dialog is non-null and showing. Then, after a `TestHost.settle()` so any fetch started by the click would have a chance to run, I check that the button still says "继续" and "仙侠奇缘" has no file. Only then does the test confirm. After the existing `waitFor` it also asserts the file now exists, so "the download goes ahead" means bytes were written, not just that a label changed.

The "继续" check while the prompt is open assumes the holder leaves the label alone until the user answers. That fits how it behaves for the untouched paused row in the first test, but it still has to be checked against the holder's click handling. If the holder shows an interim label there, the file check alone still proves the gate. This test also gets a count check of 1, so that row 0 is certainly the game it saved.

Nothing is loosened. Every existing assertion stays with its values, including the "安装"/"继续" texts, the MIME type, the final count of 1, and the `isShowing` reset by reflection. The helpers keep their signatures. The only side effect beyond the test bodies is that `paused` now deletes a leftover apk of the same name. That is what every case wants, and the header comment gains a sentence saying so, along with the note that row counts are checked before indices are used.

@@ -4,7 +4,9 @@
  * deleting a finished game together with its file, rebinding a row, and asking before downloading
  * off Wi-Fi. centre sets Robolectric's active network to Wi-Fi or mobile before building the
  * activity, so the activity sees that type. It then settles so the list is filled. button finds a
- * row's view by its child index in the ListView.
+ * row's view by its child index in the ListView, so the tests first check how many rows there
+ * are. paused removes any file left under the game's name, so a file found later was written by
+ * the download the test started, and a file missing later was really deleted.
  */
 package com.brisalia.guild.activity.four;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
-    /** A paused download as the game lists leave it in the database. */
+    /** A paused download as the game lists leave it in the database, with nothing fetched yet. */
     private static void paused(int id, String name) throws Exception {
         // The record is keyed by the id set here, which later lookups such as
         // findById(AppInfo.class, 2) use.
@@ -53,6 +56,9 @@
         app.url = "http://www.gamebox.example/down/game-" + id + ".apk";
         app.btnStatus = 6;
         DbUtils.getDB().saveOrUpdate(app);
+        // No file yet: whatever lies under the name later was written, or left, by the test.
+        Utils.getApkFile(name).delete();
+        assertFalse(Utils.getApkFile(name).exists());
     }
 
     private static DownloadActivity centre(int network) {
@@ -76,22 +82,33 @@
         paused(1, "神域传说");
         paused(2, "星际前线");
         DownloadActivity activity = centre(ConnectivityManager.TYPE_WIFI);
+        // Both paused games and nothing else, so the child indices below are list positions.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
         // This resumes the second row; once it finishes, the finished game is drawn in row 0 and
-        // the paused one stays in row 1, as the removal of id 2 below shows.
+        // the paused one stays in row 1, as the files and the removal of id 2 below show.
         button(activity, 1, R.id.home_game_download).performClick();
         TestHost.waitFor(() -> "安装".contentEquals(button(activity, 0, R.id.home_game_download).getText()));
         assertEquals("继续", button(activity, 1, R.id.home_game_download).getText().toString());
+        // Only the resumed game was downloaded; the other one is still without a file.
+        assertTrue(Utils.getApkFile("星际前线").exists());
+        assertFalse(Utils.getApkFile("神域传说").exists());
         // Earlier started activities are cleared so the next one read is the installer.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         button(activity, 0, R.id.home_game_download).performClick();
-        assertEquals("application/vnd.android.package-archive",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         TestHost.settle();
         ((View) button(activity, 0, R.id.home_game_download).getParent()).findViewById(R.id.delete).performClick();
         TestHost.settle();
         assertNull(DbUtils.getDB().findById(AppInfo.class, 2));
         assertFalse(Utils.getApkFile("星际前线").exists());
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
+        // The paused game is left as it was, in the only row now drawn.
+        AppInfo kept = DbUtils.getDB().findById(AppInfo.class, 1);
+        assertNotNull(kept);
+        assertEquals(6, (int) kept.btnStatus);
+        assertEquals("继续", button(activity, 0, R.id.home_game_download).getText().toString());
     }
 
     /** A row drawn for a game no longer served, then for a paused one before the first answer comes. */
@@ -108,7 +125,11 @@
         row.setData(gone, 0, activity);
         row.setData(DbUtils.getDB().findById(AppInfo.class, 2), 0, activity);
         TestHost.settle();
-        assertNotNull(DbUtils.getDB().findById(AppInfo.class, 2)); // the answer for 99 deletes nothing of it
+        AppInfo kept = DbUtils.getDB().findById(AppInfo.class, 2);
+        assertNotNull(kept); // the answer for 99 deletes nothing of it
+        // nor marks it as something else, nor starts fetching it
+        assertEquals(6, (int) kept.btnStatus);
+        assertFalse(Utils.getApkFile("星际前线").exists());
         TextView button = row.getContentView().findViewById(R.id.home_game_download);
         assertEquals("继续", button.getText().toString());
         assertTrue(button.isEnabled());
@@ -123,12 +144,20 @@
         asked.set(null, false);
         paused(3, "仙侠奇缘");
         DownloadActivity activity = centre(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
         button(activity, 0, R.id.home_game_download).performClick();
         NetworkTypeDialog dialog = (NetworkTypeDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the prompt is answered nothing is fetched: the game stays paused and has no file.
+        TestHost.settle();
+        assertEquals("继续", button(activity, 0, R.id.home_game_download).getText().toString());
+        assertFalse(Utils.getApkFile("仙侠奇缘").exists());
         // Confirming closes the dialog, and the download goes ahead until the button offers
-        // install.
+        // install with the file written.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         TestHost.waitFor(() -> "安装".contentEquals(button(activity, 0, R.id.home_game_download).getText()));
+        assertTrue(Utils.getApkFile("仙侠奇缘").exists());
     }
 }
